The RTP-Info parser only accepts headers written with no spaces and no quoting. Many servers put a space after each comma or semicolon, as in `url=rtsp://h/s/track1;seq=10, url=rtsp://h/s/track2;seq=20`. Today that whole header is rejected because the second key is read as " url". A url value wrapped in double quotes fails the same way, and so does one whose URL contains a semicolon or comma, because the split cuts it apart. Playback setup then fails on headers that are otherwise valid.

The parser should ignore surrounding whitespace and accept double-quoted values whose content may hold commas or semicolons. It should still reject malformed input.

parseList splits the header with `rtpInfoHeader.split(",", -1)`. It then splits each entry with `entry.split(";", -1)` and each parameter with `param.split("=", 2)`. The key is matched exactly against "seq", "rtptime" and "url", and the value goes straight to Integer.parseInt, Long.parseLong or resolveUri. Nothing is trimmed and nothing knows about quotes. The parser is only correct for the tightest spelling of the header.

Take the two-stream header `url=rtsp://h/s/track1;seq=10;rtptime=100, url=rtsp://h/s/track2;seq=20;rtptime=200`. The first entry parses. The second entry starts with a space, so its first key is " url". That hits the default branch, which throws ParserException for " url". The catch rewraps it as ParserException for " url=rtsp://h/s/track2", and the caller gets no list at all. Whitespace inside a value causes trouble too. `seq= 10` fails in Integer.parseInt. `url= rtsp://x` gets through Uri.parse as a URI with the odd scheme " rtsp", and since that is non-null the entry is accepted with a broken uri.

Quoting is worse, because it can produce wrong results instead of an error. With `url="rtsp://h/s/track1;x=y";seq=5`, the semicolon split gives three pieces: `url="rtsp://h/s/track1`, `x=y"` and `seq=5`. The url value starts with a quote. Uri.parse treats `"rtsp` as the scheme, isAbsolute is true, and resolveUri returns that bogus URI unchanged. Parsing only fails afterwards on the key "x". Without the stray parameter, the entry would be accepted with a URI whose scheme contains a quote character. RTSP 2.0 requires the url to be quoted precisely so that commas and semicolons inside it are safe, so this is not an exotic input.

I want to fix this in the tokenizing itself and not patch around individual symptoms. Trimming each piece after the existing String.split calls would solve the whitespace case but not the quoted one. The splits have to know when they are inside quotes. A regex with lookahead to skip quoted delimiters is possible, but it is hard to read and does not report an unclosed quote. So I am writing one small character loop that splits on a given delimiter only outside double quotes, and reusing it for both the comma level and the semicolon level. The equals split can stay as `param.split("=", 2)`. It already takes only the first '=', so a quoted value with '=' inside is safe.

The new splitter has to behave like `split(regex, -1)` for every input the old code handled, so that the documented edge cases do not move. It keeps empty pieces, including leading and trailing ones, and an empty string yields a single empty piece. An empty header therefore still becomes one empty entry, then one empty parameter with no '='. That parameter still fails on `keyValue[1]` inside the try and still throws ParserException, as the Javadoc says. A stray trailing semicolon still throws the same way. I am not loosening those cases, because the task is about spacing and quoting, not about accepting incomplete parameters.

An unbalanced quote is a real malformation. If the splitter reaches the end of its input while still inside quotes, it throws ParserException naming the string being split. That is the same factory call the file already uses for a bad entry, with a null cause. parseList is already declared to throw ParserException, so nothing changes for the caller in TransformRunnable, which calls `RtpInfo.parseList(negotiator.uri, rtpInfoHeader)` and already has to handle that exception.

Values are handled by a second helper. After trimming, if a value is at least two characters long and both starts and ends with a double quote, that one pair is stripped. Any quote left in the result, inside a quoted value or anywhere in an unquoted one, makes it throw IllegalArgumentException. That call happens inside the existing try, so the catch turns it into ParserException naming the parameter, consistent with how number-format errors are reported today. Keys are trimmed but not unquoted, because RTP-Info keys are plain tokens.

Entries are trimmed before their parameters are split. A leading space after a comma therefore does not stay on the first key, and the entry used in the final "missing url or missing seq/rtptime" ParserException is the trimmed text. For headers that already parse today, the message is unchanged. For headers that used to fail on whitespace, the message may now lack a leading space, and that is the only wording difference a caller could see.

Under the new parsing, the two-stream example gives two RtpInfo objects. The first has uri rtsp://h/s/track1, sequenceNumber 10 and rtpTimestamp 100. The second has uri rtsp://h/s/track2, sequenceNumber 20 and rtpTimestamp 200. The quoted example `url="rtsp://h/s/track1;x=y";seq=5` now stays one parameter group. The url value unquotes to rtsp://h/s/track1;x=y, which is absolute and returned as is by resolveUri. sequenceNumber is 5, and rtpTimestamp keeps the unset value -9223372036854775807L. That passes the validity check, because only one of seq and rtptime needs to be present.

The iteration type changes from String[] to a List of String for both levels. The `for (String param : params)` loop works unchanged over a List. The growth logic and the final ImmutableList.copyOf stay untouched, and so do the public signatures, resolveUri and the constructor. The helpers are private static, so nothing outside the class can depend on them. I need java.util.ArrayList and java.util.List imports. The file-level comment and the parseList Javadoc both describe the split on commas and semicolons, so both need to say that quoted sections are exempt and that whitespace is ignored. The comment above `String value` should mention the new quote error too.

Tests should pin down several cases:
- comma-space and semicolon-space separated headers parse into the expected entries;
- `seq= 7` yields 7;
- a quoted url containing a comma and a semicolon resolves to the full URL;
- a relative quoted url like `url="track1"` still resolves against the request URI the way the unquoted form does;
- an unclosed quote, a quote in the middle of an unquoted value, an empty header and a trailing semicolon all throw ParserException;
- a header that parsed before still yields exactly the same entries.

One subtlety for the tests is that a value consisting of a lone `"` is caught by the splitter's balance check before unquoting. Only balanced but misplaced quotes, such as `url=a"b"c`, reach the check in the value helper.

I am keeping the quote handling deliberately simple, with no backslash escapes. RTP-Info URLs have no need for a literal quote, and adding escape rules would make the splitter's balance check harder to reason about without helping any real header.

@@ -1,8 +1,10 @@
 /*
  * Parses an RTSP RTP-Info header into an immutable list of per-stream entries, each with a
  * resolved stream URI, a sequence number and an RTP timestamp. Entries are split on commas and
- * their parameters on semicolons, and resolveUri turns each url parameter into an rtsp URI
- * relative to the request URI.
+ * their parameters on semicolons, except where those delimiters fall inside a double-quoted
+ * value. Whitespace around entries, keys and values is ignored, one pair of enclosing quotes is
+ * stripped from each value, and resolveUri turns each url parameter into an rtsp URI relative to
+ * the request URI.
  */
 package app.rtsp;
 
@@ -14,7 +16,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import media.common.ParserException;
 import app.util.Constants;
@@ -35,27 +39,30 @@
 
     /**
      * Any malformed entry makes the whole call throw ParserException. An empty header yields one
-     * empty parameter with no value, so it throws too.
+     * empty parameter with no value, so it throws too. Whitespace after a comma or semicolon is
+     * tolerated, and a value may be wrapped in double quotes so that it can carry commas or
+     * semicolons; a quote that is never closed, or one inside an unquoted value, is malformed.
      */
     public static ImmutableList parseList(Uri uri, String rtpInfoHeader) throws ParserException {
         CollectionChecks.checkNonNegative(4, "initialCapacity");
         Object[] infos = new Object[4];
         String label = Constants.LABEL;
-        String[] entries = rtpInfoHeader.split(",", -1);
+        List<String> entries = splitOutsideQuotes(rtpInfoHeader, ',');
         int size = 0;
-        for (String entry : entries) {
-            String[] params = entry.split(";", -1);
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            List<String> params = splitOutsideQuotes(entry, ';');
             int sequenceNumber = -1;
             long rtpTimestamp = -9223372036854775807L;
             Uri url = null;
             for (String param : params) {
                 try {
                     String[] keyValue = param.split("=", 2);
-                    String key = keyValue[0];
-                    // A parameter without = has no second element. That exception, a number parse
-                    // error or an unknown-key error is rethrown as ParserException naming the
-                    // parameter.
-                    String value = keyValue[1];
+                    String key = keyValue[0].trim();
+                    // A parameter without = has no second element. That exception, a misplaced
+                    // quote, a number parse error or an unknown-key error is rethrown as
+                    // ParserException naming the parameter.
+                    String value = unquote(keyValue[1].trim());
                     switch (key) {
                         case "seq":
                             sequenceNumber = Integer.parseInt(value);
@@ -118,4 +125,44 @@
         }
         return UriUtils.resolve(baseUri.concat("/"), str);
     }
+
+    /**
+     * Splits str on every delimiter that is not inside a double-quoted section, keeping empty
+     * pieces the way String.split does with a negative limit. A quote that is never closed makes
+     * the whole string malformed.
+     */
+    private static List<String> splitOutsideQuotes(String str, char delimiter) throws ParserException {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == delimiter && !inQuotes) {
+                parts.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            throw ParserException.of(str, (Throwable) null);
+        }
+        parts.add(str.substring(start));
+        return parts;
+    }
+
+    /**
+     * Strips one pair of enclosing double quotes from value. An unquoted value is returned
+     * unchanged; a quote anywhere else is rejected.
+     */
+    private static String unquote(String value) {
+        boolean quoted = value.length() >= 2
+                && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"';
+        String inner = quoted ? value.substring(1, value.length() - 1) : value;
+        if (inner.indexOf('"') != -1) {
+            throw new IllegalArgumentException(value);
+        }
+        return inner;
+    }
 }
